Building local video info goes wrong in a few ordinary cases. A title made only of spaces counts as a real title. A title with characters such as "/" or ":" becomes the cover file name as it stands, so saving the extracted frame can fail or land somewhere unexpected. A bare relative source path makes the cover step throw, and the cover is silently lost. Blank titles and blank cover paths should count as missing, and titles should be trimmed. A frame cover should get a usable file name in a directory that exists and can be written.

In extractMetadata the title comes from the first of three sources that is not empty: the title on the MediaSource, then METADATA_KEY_TITLE from the retriever, then the file name from new File(source).getName(). The test for "not empty" is TextUtils.isEmpty, which returns false for a string of spaces. A caller passing "   " or a container whose title tag holds only whitespace therefore ends up with a blank title. The later fallbacks exist for this situation, but they never run. The same holds for getCoverPath(): a blank cover path counts as a supplied cover, so no frame is extracted.

The title then serves a second purpose. When no cover path is given, the frame from getFrameAtTime() goes to ImageSaver.saveBitmap with videoInfo.title as the name and the video's parent directory as the location. Titles are free text. A metadata title like "Trip 2024/05/01" or "Q&A: part 1" goes through to saveBitmap unchanged. On Android "/" is a path separator, so saveBitmap probably sees a name pointing into subdirectories that do not exist, and the save fails. Other characters such as ":" or "?" break file names on external or FAT-formatted storage. A very long title can exceed the file system's name limit, and a Chinese title reaches it sooner because each character takes several bytes.

The directory lookup has a separate problem. videoSrc.getParentFile() returns null for a bare relative path such as "movie.mp4". The following getAbsolutePath() then throws a NullPointerException, which the catch of RuntimeException swallows. The task still reports success with the title set, but coverPath stays unset, and nothing explains why.

I keep the structure of the method and harden its inputs. Both titles, from the source and from metadata, go through a small helper that trims them and turns empty or whitespace-only strings into null. The chain then tests for null. A padded title like "  Holiday  " now comes back as "Holiday". This and the fallback for whitespace-only titles are the changes a caller can see in videoInfo.title, and they are intended. The file-name fallback stays as before.

For the cover path I only change the test, not the value. If the supplied path is blank after trimming, a frame is extracted. If the frame turns out to be null, coverPath keeps whatever the caller passed, as it does today.

I considered cleaning the title in place so that videoInfo.title and the cover name always agree. I decided against it, because the title is shown to users and "Trip 2024/05/01" is a perfectly good display title. Only the name handed to saveBitmap needs to be safe. So a separate helper builds the cover name. It replaces the characters \ / : * ? " < > | and control characters with an underscore and trims the result. It rejects names that are empty or made only of dots, since "." and ".." refer to directories. It also caps the length at a fixed number of characters. If the title gives no usable name, the helper falls back to the video's file name without its extension, and if that also fails it uses "cover". The cap is 64 characters, well under the usual 255-byte limit even for multi-byte text, with room left for the extension that saveBitmap probably appends.

For the directory I resolve the source to an absolute file before taking its parent, so a relative path gets a real parent instead of null. I save only when that parent exists, is a directory and is writable. Otherwise no frame is saved and coverPath keeps the supplied value, which is what a failed save amounts to today. The difference is that a predictable check replaces an exception swallowed by the broad catch. The bitmap is requested first and the directory only when there is a bitmap, so the retriever calls run in the same order as before.

Two examples. Take a file /sdcard/DCIM/trip.mp4 with no title passed and a metadata title "Trip 2024/05/01". Today the title is "Trip 2024/05/01" and saveBitmap gets that string as its name, which probably fails because of the separators. After the change the title is still "Trip 2024/05/01", and the cover is saved in /sdcard/DCIM under the name "Trip 2024_05_01". Now take source "movie.mp4" with title "   ". Today the title is "   ", getParentFile() is null, the exception is swallowed and coverPath is null. After the change the title falls through to the metadata title or to "movie.mp4". The directory resolves against the working directory, and if that directory is not writable no frame is saved and coverPath stays null, with no exception.

Nothing else changes: the empty-source check in runInBackground2, the fixed "mp4" format, duration, width and height, and the timing of the success callback. The constructor used by the player is unchanged, and the header comment gets one sentence about blank inputs. Tests should check that whitespace-only titles and cover paths are treated as missing and that padded titles are trimmed. They should check that a title with separators or reserved characters gives a cover name containing none of them, and that titles made only of dots, or empty after cleaning, fall back to the video's file name without its extension and then to "cover". Long titles should be cut to the cap. A relative source path must no longer lose the cover through an exception.

@@ -2,7 +2,8 @@
  * Builds a VideoInfo2 for a local video file without any network request. runInBackground2 checks
  * that the source path is present and fills in the URL and a fixed format. It then calls
  * extractMetadata, which reads duration, size and title through MediaMetadataRetriever and saves a
- * cover frame when no cover was supplied. The success result is sent once extraction returns, even
+ * cover frame when no cover was supplied. Blank titles and cover paths count as missing, and the
+ * cover frame gets a file-system safe name. The success result is sent once extraction returns, even
  * if extraction stopped part way, so any field that could not be read keeps its default.
  */
 package com.aliyun.vodplayer.core.source.local;
@@ -30,6 +31,9 @@
 
     /** 视频信息对象 */
     private VideoInfo2 videoInfo;
+
+    /** 封面文件名的最大字符数 */
+    private static final int MAX_COVER_NAME_LENGTH = 64;
 
     /**
      * The source is only stored here and is read when runInBackground2 runs.
@@ -94,24 +98,24 @@
                 }
             }
             videoInfo.width = videoWidth;
-            // 视频标题，依次取传入的标题、元数据标题、文件名
-            String title = mediaSource.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            // 视频标题，依次取传入的标题、元数据标题、文件名；只含空白的标题视为缺失，其余标题去掉首尾空白
+            String title = trimToNull(mediaSource.getTitle());
+            if (title == null) {
+                title = trimToNull(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
             }
-            if (TextUtils.isEmpty(title)) {
+            if (title == null) {
                 title = new File(source).getName();
             }
             videoInfo.title = title;
             String coverPath = mediaSource.getCoverPath();
-            // 优先使用传递进来的视频封面，若无则截取视频帧作为封面
-            if (TextUtils.isEmpty(coverPath)) {
+            // 优先使用传递进来的视频封面，若无（或只含空白）则截取视频帧作为封面
+            if (trimToNull(coverPath) == null) {
                 Bitmap coverBitmap = mediaMetadataRetriever.getFrameAtTime();
-                if (coverBitmap != null) {
-                    File videoSrc = new File(source);
-                    // The frame is saved in the video's own directory with the title as its name,
-                    // and the value returned by saveBitmap becomes coverPath.
-                    coverPath = ImageSaver.saveBitmap(coverBitmap, videoInfo.title, videoSrc.getParentFile().getAbsolutePath());
+                File coverDir = coverBitmap != null ? resolveCoverDirectory(source) : null;
+                if (coverDir != null) {
+                    // The frame is saved in the video's own directory under a file-system safe name
+                    // built from the title, and the value returned by saveBitmap becomes coverPath.
+                    coverPath = ImageSaver.saveBitmap(coverBitmap, buildCoverName(videoInfo.title, source), coverDir.getAbsolutePath());
                 }
             }
             videoInfo.coverPath = coverPath;
@@ -127,6 +131,58 @@
     }
 
     /**
+     * 去掉首尾空白，结果为空时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 获取封面保存目录：视频文件所在目录，相对路径按绝对路径解析；目录不存在或不可写时返回 null
+     */
+    private static File resolveCoverDirectory(String source) {
+        File parent = new File(source).getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * 生成封面文件名：优先使用标题，不可用时退回不含扩展名的视频文件名，再退回 "cover"
+     */
+    private static String buildCoverName(String title, String source) {
+        String name = sanitizeFileName(title);
+        if (name == null) {
+            String fileName = new File(source).getName();
+            int dot = fileName.lastIndexOf('.');
+            name = sanitizeFileName(dot > 0 ? fileName.substring(0, dot) : fileName);
+        }
+        return name == null ? "cover" : name;
+    }
+
+    /**
+     * 替换文件名中不允许出现的字符并限制长度；结果为空或只含点号时返回 null
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (cleaned.length() > MAX_COVER_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_COVER_NAME_LENGTH).trim();
+        }
+        if (cleaned.length() == 0 || cleaned.matches("\\.+")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
      * There is nothing to cancel, because runInBackground2 completes synchronously.
      */
     @Override
